The string helpers can only tell callers about today: the full date, or the year, month or day on their own. The filter screens build date ranges, so any screen that wants a default other than "today", such as the last week or the current month, has to do its own calendar arithmetic and formatting. Each screen would then repeat that work and might pick a different pattern or locale. The helpers should also give the day a number of days before or after today, and the first and last day of the current month. All of these should use the same yyyy-MM-dd form and locale as the existing current-day helper.

Today every date helper goes through the private `now(pattern)`. It creates a `SimpleDateFormat` with `Locale.CHINA` and formats `new Date()`. `getCurrentDay` passes "yyyy-MM-dd", and the year, month and day helpers pass "yyyy", "MM" and "dd". That is enough to fill a field with today, which is how the filter activities use `getCurrentDay`. But the only instant these helpers can format is the present one, so they cannot describe any other day.

The cause is that `now` ties two jobs together: choosing the instant and formatting it. The helper itself is fine. I want to split it into a private `format(pattern, date)` that holds the formatter construction and its comment about a fresh `SimpleDateFormat` per call, and keep `now(pattern)` as a one-line delegate that passes `new Date()`. Every existing caller of `now` keeps its exact output. The new helpers can then format a `Date` they computed themselves through the same path, with the same locale and the same default time zone.

For the arithmetic I use `java.util.Calendar`, which means one new import. The new public helper for a relative day creates `Calendar.getInstance(Locale.CHINA)`, adds `offsetDays` to `Calendar.DAY_OF_MONTH`, and formats the result as yyyy-MM-dd. A negative offset means the past, a positive one the future, and zero gives the same string as `getCurrentDay`. `Calendar.add` carries across month and year boundaries, so I do not have to handle those myself.

The month-bound helpers set `DAY_OF_MONTH` to 1 for the first day. For the last day they set it to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 28, 29, 30 and 31 day months all come out right, leap Februaries included. I considered building the string from `getCurrentYear()` and `getCurrentMonth()` and appending "01". That works for the first day. For the last day it would need a table of month lengths plus leap-year logic, and it would read the clock twice, which can straddle midnight at a month end. One `Calendar` read once per call avoids both problems.

I considered whether `Calendar.getInstance` should get an explicit time zone. The existing comment says the device's default time zone applies, and `SimpleDateFormat` created without a zone uses that same default. `Calendar.getInstance(Locale)` also uses the default zone. So the calendar arithmetic and the formatting agree with each other and with what `getCurrentDay` already shows. Passing `Locale.CHINA` to the calendar only keeps it matched to the formatter. It does not move any day boundary.

The yyyy-MM-dd pattern now appears in four places, so I pull it into a private `DAY_PATTERN` constant at the top of the class. I also point `getCurrentDay` at that constant. Its output does not change, but the current-day helper and the relative-day helpers can no longer drift apart. The year, month and day-of-month helpers keep their own literal patterns, because each uses its pattern only once.

Here are some values. If today is 2024-01-03, `getCurrentDay()` gives "2024-01-03" now and after the change. The relative helper with -7 gives "2023-12-27", crossing the year boundary, and with 0 it gives "2024-01-03". On that same day the first-of-month helper gives "2024-01-01" and the last-of-month helper gives "2024-01-31". On 2024-03-01, an offset of -1 gives "2024-02-29". On any day in February 2023 the last-of-month helper gives "2023-02-28".

Time of day plays no part. Adding whole days keeps the hour, minute and second, and the pattern shows only the date. Near a daylight-saving change, adding `DAY_OF_MONTH` keeps the wall-clock time rather than adding a fixed 24 hours, so the formatted date cannot skip or repeat a day. Each new helper reads the clock exactly once, through `Calendar.getInstance`, so each one is internally consistent. Two separate calls around midnight can still disagree, just as two calls to `getCurrentDay` can today.

The file header says the helpers cover pieces of the current date, and that no longer describes them fully. I extend it to mention days counted from today. Nothing else in the file changes. The blank checks, the phone checks, `cutSpacing`, `mid`, `delGtinCode` and `listToString` have nothing to do with dates. `getCurrentYear`, `getCurrentMonth` and `getCurrenDay`, which the date picker uses, still go through `now` with their own patterns and return what they return today.

A test should fix the clock, or compute the expectation with a separate `Calendar`. It should check that offset zero equals `getCurrentDay()`, that -1 on the first of a month gives the previous month's last day, and that a year boundary is crossed. It should also check that the last-of-month helper returns the 29th for February of a leap year and the 28th otherwise, and that every result matches the yyyy-MM-dd shape with zero padding.

@@ -1,15 +1,20 @@
 /*
  * Static string helpers for blank checks, phone and code formatting, and pieces of the current
- * date; the null checks build on isEmpty, and dates come from a new formatter on each call.
+ * date or of a day counted from it; the null checks build on isEmpty, and dates come from a new
+ * formatter on each call.
  */
 package com.kotlin.base.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
+
+    /** The day format shared by every whole-date helper below. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().isEmpty();
@@ -87,7 +92,31 @@
 
     /** yyyy-MM-dd */
     public static String getCurrentDay() {
-        return now("yyyy-MM-dd");
+        return now(DAY_PATTERN);
+    }
+
+    /**
+     * yyyy-MM-dd of the day offsetDays away from today: -7 is a week ago, 1 is tomorrow and 0 is
+     * the same as getCurrentDay. Month and year boundaries are crossed as needed.
+     */
+    public static String getDayFromToday(int offsetDays) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return format(DAY_PATTERN, calendar.getTime());
+    }
+
+    /** yyyy-MM-dd of the first day of the current month. */
+    public static String getFirstDayOfMonth() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format(DAY_PATTERN, calendar.getTime());
+    }
+
+    /** yyyy-MM-dd of the last day of the current month, leap Februaries included. */
+    public static String getLastDayOfMonth() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(DAY_PATTERN, calendar.getTime());
     }
 
     public static String getCurrentYear() {
@@ -103,8 +132,12 @@
     }
 
     private static String now(String pattern) {
+        return format(pattern, new Date());
+    }
+
+    private static String format(String pattern, Date date) {
         // A new SimpleDateFormat per call, so no formatter state is shared between threads; the
-        // device's default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        // device's default time zone applies, the same one Calendar.getInstance uses above.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 }
